The channel list's initial load is decided once, when the view is created, and never reconsidered. If no account is logged in at that moment, that load never starts for the view, even after the user logs in and comes back. If the tab is created off screen and the user swipes to it straight away, it still sits out the full off-screen wait. A wait that has begun is also not stopped when the view goes away. The initial load should follow login, tab activation and view destruction, and still run at most once per view.

The initial load is set up entirely inside `onViewCreated`. The code asks `accountProvider.isAlreadyLogin()`, picks a delay from `isCurrentFragment()`, and launches a coroutine that waits and then calls `viewModel.startInitialLoader()`. Both answers are taken at a single moment, and the `Job` returned by `launch` is thrown away. Nothing later can therefore change the decision, which is the common cause of all three problems.

The login case is the most serious. When `isAlreadyLogin()` returns false, the whole block is skipped and nothing records that a load is still owed. A user who logs in on another screen and returns finds the same view, and `onViewCreated` does not run again for it. The surrounding app probably rebuilds its tabs in some login paths, but this fragment should not depend on that.

The second case is about responsiveness. A tab that is not current at creation gets 300 ms, which sensibly keeps background tabs from competing with the visible one. That reason disappears as soon as the user swipes to the tab. `onActivatedOnViewPager` is called at exactly that point, yet it only redraws the list and lets the delegate hide the FAB, so the user looks at an unloaded tab for the rest of the wait.

The third case is the view going away during the wait. The coroutine is launched with the fragment's `coroutineContext`, which probably lives until the fragment itself is destroyed. If so, the loader runs for a view that no longer exists, and a new view created soon afterwards schedules another load. The wait should belong to the view, because the load is started on the view's behalf.

I want one small state that says where the initial load of the current view stands: no view, waiting for login, delayed, or started. Two booleans plus a nullable `Job` could express the same thing, but they would allow combinations that mean nothing. With an enum, each callback asks one question and the handling in `onActivatedOnViewPager` can be an exhaustive choice.

All scheduling goes through one function, `scheduleInitialLoad`, which takes whether the tab is visible. It cancels any wait still in progress, checks the login, and either records `WAITING_FOR_LOGIN` or launches the delayed coroutine. `onViewCreated` and `onResume` pass `isCurrentFragment()`, while activation passes true directly. At activation the callback itself tells me the tab is visible, so I do not need to know whether `isCurrentFragment()` has already caught up.

On activation it is tempting to call `viewModel.startInitialLoader()` directly and skip the delay altogether. I prefer to reschedule with the 10 ms used for visible tabs. The loader is only ever called from inside a coroutine today, so it may be a suspending function, and a direct call from a lifecycle callback might not even compile. Rescheduling also keeps the loader on the same coroutine context and keeps a single rule for how long a visible tab waits.

Cancellation needs care for the same reason. If `startInitialLoader()` suspends while it loads, cancelling its coroutine would abort a load in progress, and today nothing in this code does that when the view is destroyed. I therefore set `initialLoadJob` to null just before the loader is called. From then on the field no longer refers to the running coroutine, so neither `onDestroyView` nor a later schedule can interrupt a load that has begun. Only the waiting phase can be cancelled.

Take an off-screen tab with a logged-in account, created at 0 ms and activated at 50 ms. With the present code the loader is called at about 300 ms, because the activation has no influence. With the new code the activation cancels the 300 ms wait and starts a 10 ms one, so the loader is called at about 60 ms. If the tab is never activated, the call still comes at about 300 ms.

Now take a visible tab created without an account, where the user logs in elsewhere and the fragment resumes 5000 ms later. Today `isAlreadyLogin()` is false at creation, so this code never calls the loader for that view. With the new code the state is `WAITING_FOR_LOGIN`, `onResume` checks again, and the loader is called at about 5010 ms. The first resume right after creation also checks, finds no account, and leaves the state unchanged.

Rescheduling has a small cost at the edges. A visible tab that is activated 4 ms after creation loads at about 14 ms instead of 10 ms, and an off-screen tab activated at 295 ms loads at about 305 ms instead of 300 ms. The added wait is always under 10 ms, which nobody will notice, so remembering the remaining time is not worth another field. An activation before the view exists finds `NO_VIEW` and does nothing, because `onViewCreated` will schedule the load itself.

`onDestroyView` cancels the wait and returns the state to `NO_VIEW`, so a recreated view is scheduled again, just as every new view is today. Within one view, `STARTED` blocks any further scheduling from resume or activation, so returning to the tab repeatedly does not load the list again through this path. If the account disappears during the wait and the tab is then activated, the login check puts the state back to `WAITING_FOR_LOGIN` instead of loading without an account.

The state is read and written from lifecycle callbacks and from the coroutine, without synchronisation. That is safe as long as the fragment's `coroutineContext` dispatches on the main thread, which is probably so but should be checked. I keep that context instead of moving to the view's lifecycle scope, because the latter would also cancel a load that has already started when the view is destroyed. The two presenters that take a `MkyChannelsFragment` are unaffected, since every new member is private and the remaining additions are ordinary lifecycle overrides. The class header says that the load depends only on view creation, a delay and a logged-in account, so it has to be reworded.

Tests should use virtual time and a view model that counts calls to `startInitialLoader()`. They should pin down one call at 300 ms for an untouched off-screen tab, one call at 60 ms when activation comes at 50 ms, and none when the view is destroyed at 100 ms. A login between creation and resume should give exactly one call, and repeated resumes and activations afterwards should add none. A last case should destroy the view after the loader has begun and confirm that its coroutine is not cancelled.

@@ -3,7 +3,9 @@
  * events into token refresh, channel navigation, a context menu and pin toggling. Most lifecycle
  * callbacks are forwarded to a LazyColumnFragmentDelegate, which calls back into collectFlows when
  * the view is created. The view model is set up in onCreate before the view exists. After the view
- * is created, the initial load starts after a short delay, and only for a logged-in account.
+ * is created, the initial load starts after a short delay, and only for a logged-in account. Without
+ * an account it waits until the fragment resumes or its tab is activated with one. Activating the
+ * tab also shortens the delay, and destroying the view cancels a load that is still waiting.
  * Reloads from the toolbar or a swipe go through doReload, which does nothing while a refresh is
  * already running.
  */
@@ -29,6 +31,7 @@
 import com.fennoria.pf_timeline_fragment_impl.PagerFragmentImpl
 import com.fennoria.pf_timeline_fragment_impl.lazy_column.LazyColumnFragmentDelegate
 import com.fennoria.pf_timeline_fragment_impl.presenter.RecyclerViewPresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,32 @@
     override val mRecyclerViewPresenter: RecyclerViewPresenter by lazy {
         RecyclerViewPresenter(logger)
     }
+
+    /**
+     * Where the initial load of the current view stands. The state goes back to NO_VIEW when the
+     * view is destroyed, so each view gets at most one initial load.
+     */
+    private enum class InitialLoadState {
+        /** There is no view to load for. */
+        NO_VIEW,
+
+        /** The view exists, but no account was logged in at the last check. */
+        WAITING_FOR_LOGIN,
+
+        /** The start delay is running, so the load can still be rescheduled or cancelled. */
+        DELAYED,
+
+        /** The loader has been called for this view. */
+        STARTED,
+    }
+
+    private var initialLoadState = InitialLoadState.NO_VIEW
+
+    /**
+     * The coroutine that is waiting out the start delay. It is null once the loader has been
+     * called, so cancelling it never interrupts a running load.
+     */
+    private var initialLoadJob: Job? = null
 
     override fun onStart() {
         // The delegate starts before super.onStart, while onStop calls super first and then the
@@ -92,16 +121,52 @@
 
         // 起動時の処理
         // ・一覧データ登録
-        if (accountProvider.isAlreadyLogin()) {
-            // The visible tab waits 10 ms and any other tab waits 300 ms; for example, a tab off
-            // screen starts its loader 300 ms after its view is created.
-            val delayMs = if (isCurrentFragment()) 10L else 300L
-            launch(coroutineContext) {
-                delay(delayMs)
-                viewModel.startInitialLoader()
-            }
-        }
+        // Without a logged-in account this only records that the load is still owed; onResume and
+        // onActivatedOnViewPager try again.
+        scheduleInitialLoad(isCurrentFragment())
         logger.iiWithElapsedTime("startupseq[{elapsed}ms] done", C.sStartedAt)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in on another screen since the last check.
+        if (initialLoadState == InitialLoadState.WAITING_FOR_LOGIN) {
+            scheduleInitialLoad(isCurrentFragment())
+        }
+    }
+
+    override fun onDestroyView() {
+        // A load that is still waiting belongs to this view and is dropped with it. A load that
+        // has already started is left alone.
+        initialLoadJob?.cancel()
+        initialLoadJob = null
+        initialLoadState = InitialLoadState.NO_VIEW
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the delay before the initial load, replacing a delay that is still running. Without a
+     * logged-in account nothing is started and the state becomes WAITING_FOR_LOGIN.
+     */
+    private fun scheduleInitialLoad(isVisibleTab: Boolean) {
+        initialLoadJob?.cancel()
+        initialLoadJob = null
+
+        if (!accountProvider.isAlreadyLogin()) {
+            initialLoadState = InitialLoadState.WAITING_FOR_LOGIN
+            return
+        }
+
+        // The visible tab waits 10 ms and any other tab waits 300 ms; for example, a tab that
+        // stays off screen starts its loader 300 ms after its view is created.
+        val delayMs = if (isVisibleTab) 10L else 300L
+        initialLoadState = InitialLoadState.DELAYED
+        initialLoadJob = launch(coroutineContext) {
+            delay(delayMs)
+            initialLoadState = InitialLoadState.STARTED
+            initialLoadJob = null
+            viewModel.startInitialLoader()
+        }
     }
 
     override fun onDestroy() {
@@ -195,6 +260,15 @@
         // FAB.
         viewModel.redraw()
         fragmentDelegate.onActivatedOnViewPagerToHideFAB()
+
+        // The tab is visible now, so an outstanding initial load gets the short delay.
+        when (initialLoadState) {
+            InitialLoadState.WAITING_FOR_LOGIN,
+            InitialLoadState.DELAYED -> scheduleInitialLoad(isVisibleTab = true)
+
+            InitialLoadState.NO_VIEW,
+            InitialLoadState.STARTED -> Unit
+        }
     }
 
     override fun onDeactivatedOnViewPager() {
